The user query reply mixes privilege names into the same map as the fixed fields. Each privilege becomes a top-level key, so a privilege named like "owner" or "username" silently replaces the real value. A privilege named "grouplist" or "flaglist" is lost when those lists are stored. Callers also cannot list a user's privileges without knowing every other key in the map.

Callers should be able to ask for the privileges as their own name-to-status collection, kept apart from the fixed fields. The current flat layout must stay the default so existing callers see no difference.

Today parseRpyMsg reads the privilege block as a count followed by that many name/status token pairs. Each pair goes straight into the result map with tid.put(token.nextToken(), token.nextToken()). The comment above the loop already names the problem: a privilege called "username", "rectype" or "owner" overwrites that entry. The same holds for the list keys. "locationlist" is stored before the privilege loop runs, so a privilege with that name replaces the collection. "grouplist" and "flaglist" are stored after the loop, so a privilege with either name is replaced by the collection and its status is gone.

The root cause is the layout of the result, not the parsing. One flat map holds three kinds of entries: fixed fields, list collections, and privilege names that come from the server. Nothing reserves names, so a collision is always possible. A caller also has no clean way to pull out "all privileges". It would have to take every key that is not one of the known fixed keys, which breaks as soon as a privilege shares a fixed name.

I cannot simply change the layout. The flat map is what every caller gets today. The class is loaded by name from the gateway client, probably through reflection and the no-argument constructor, and whatever consumes the map probably looks privileges up by name at the top level. So the flat layout stays the default, and the separate layout has to be opted into.

I will add a boolean field, separatePrivileges, defaulting to false. It is set either through a new constructor that takes the flag or through a setter, with a matching getter. The no-argument constructor is untouched, so reflective construction still yields the old behaviour. The new constructor delegates to this() so the command and show text are built exactly as before. Then it records the flag. The setter's comment notes that the request sent to the server is identical either way: setShow and setMessage do not look at the flag, so only the parsing differs.

In separate mode the pairs go into a fresh HashMap, stored under a public constant PRIVILEGES_KEY with value "privileges". Callers need that key name to read the map, which is why it is a public constant rather than a literal buried in the method. The top-level map is not touched by privilege names at all in that mode. Neither the fixed fields nor the three list keys can be clobbered, and no privilege can be clobbered by them.

I considered keeping the flat entries and also adding the nested map in the default mode. That would add a new top-level key for existing callers. A privilege actually named "privileges" would then be replaced by the map, changing what those callers get. Adding the nested map only when the flag is set keeps the default output identical, token for token and key for key.

I also considered prefixing privilege keys, for example "priv." plus the name. That still shares one namespace. It is only a rarer clash, and it makes enumeration a string-filtering exercise again. A nested map is the natural shape, and it matches how the other blocks are already grouped into an ObjectCollection under a single key.

The loop body also changes shape. The current call relies on Java evaluating arguments left to right to get name then status, and the comment exists to explain that. I will read the two tokens into locals first, privName and privStatus, then put them into whichever map applies. That removes the need for the subtle comment, so I replace it with a plain one saying the first token is the name and the second the status. The token consumption order does not change: exactly two tokens per pair, in the same sequence. The group and flag counts that follow are read from the same positions as before.

For the zero-count case I am deliberately not copying the lists' habit of leaving the key out. In separate mode the privilege map is always stored, empty when the count is zero. The whole point of the option is that callers can rely on the key, and a new mode carries no compatibility burden. A negative count behaves as today: the loop runs zero times, and in separate mode an empty map is stored. I will add a sentence to the existing comment about absent zero-count lists so it does not read as covering the privilege map too.

Duplicate names keep the last status in both modes, since both go through HashMap.put. The comment says so. Exceptions are unchanged. A missing token or a bad count still lands in the existing catch and is reported as GWY-00004 with the same message. The raw, non-generic HashMap matches the rest of the file.

Take the reply tokens JSMITH, USER, SYSTEM, 0, 2, owner, GRANTED, AUDIT, DENIED, 0, 0. With the present code the map is username=JSMITH, rectype=USER, owner=GRANTED, AUDIT=DENIED. The real owner SYSTEM is lost, and there is no locationlist, grouplist or flaglist key. With the new code and the default flag, the result is exactly the same. With separatePrivileges set, it is username=JSMITH, rectype=USER, owner=SYSTEM, privileges={owner=GRANTED, AUDIT=DENIED}.

A second example: JSMITH, USER, SYSTEM, 0, 1, grouplist, GRANTED, 1, STAFF, 0. Today the privilege sets grouplist=GRANTED, which is then overwritten by a collection holding STAFF, so the privilege disappears. In separate mode grouplist is the collection with STAFF, and privileges holds grouplist=GRANTED. Both survive.

The class Javadoc gets one sentence saying privileges are flattened by default and can be kept in a nested map. I will also recheck the privilege-block comment so it stays true for both modes. It still describes the overwrite behaviour, now qualified as the default.

A test should pin down several things. The default mode produces exactly the present map for the collision example above, including owner=GRANTED, and has no "privileges" key. Separate mode preserves owner and grouplist and puts all pairs in the nested map. A zero privilege count in separate mode stores an empty map under the key. Token alignment holds in both modes, meaning the group and flag counts after the privilege block parse to the same values. The setter and the flag constructor should give the same result as each other.

@@ -14,17 +14,53 @@
 
 /**
  * Builds the UAFQUERY_GETUSER request for one user and turns the reply into a map of user,
- * privilege, group and flag data.
+ * privilege, group and flag data. By default each privilege is stored as its own key in that map;
+ * with setSeparatePrivileges(true) the privileges are kept in a nested map under PRIVILEGES_KEY.
  */
 public class UserInfoQuery extends TP {
 
   public static final String module = UserInfoQuery.class.getName();
 
+  /** Key under which the privilege name/status pairs are stored when they are kept separate. */
+  public static final String PRIVILEGES_KEY = "privileges";
+
+  /**
+   * When false (the default) each privilege name is stored as its own key in the result map. When
+   * true the privileges go into a nested map under PRIVILEGES_KEY instead, so they can neither
+   * overwrite "username", "rectype", "owner" or "locationlist" nor be overwritten by "grouplist"
+   * or "flaglist".
+   */
+  private boolean separatePrivileges = false;
+
 
   public UserInfoQuery()
   {
     setCommand("UAFQUERY_GETUSER");
     setShow();
+  }
+
+  /**
+   * Same as the default constructor, but chooses up front whether privileges are returned in
+   * their own map. See setSeparatePrivileges.
+   */
+  public UserInfoQuery(boolean separatePrivileges)
+  {
+    this();
+    this.separatePrivileges = separatePrivileges;
+  }
+
+  /**
+   * Chooses how parseRpyMsg returns the privilege block. Takes effect on the next parse; the
+   * request sent to the server is the same either way.
+   */
+  public void setSeparatePrivileges(boolean separatePrivileges)
+  {
+    this.separatePrivileges = separatePrivileges;
+  }
+
+  public boolean isSeparatePrivileges()
+  {
+    return separatePrivileges;
   }
 
   /**
@@ -88,6 +124,7 @@
     ObjectCollection occopy1 = null;
     ObjectCollection occopy2 = null;
     ObjectCollection occopy3 = null;
+    HashMap privmap = null;
 
     try{
 
@@ -98,7 +135,8 @@
       // Locationlist
       cnt1 = Integer.valueOf(token.nextToken()).intValue();
       // With a zero count the key "locationlist" is left out of the map, not set to an empty
-      // collection. The same holds for grouplist and flaglist.
+      // collection. The same holds for grouplist and flaglist. The privilege map stored when
+      // separatePrivileges is set is the exception: it is always present, empty for a zero count.
       if (cnt1 > 0){
         occopy1 = new ObjectCollection();
         for (int i = 0; i < cnt1; i++){
@@ -107,15 +145,27 @@
         tid.put("locationlist", occopy1);
       }
 
-      // Permission: name/status pairs stored directly in the result map
+      // Permission: name/status pairs
       cnt2 = Integer.valueOf(token.nextToken()).intValue();
-      // Each privilege name becomes its own key with its status as value. A name equal to
-      // "username", "rectype" or "owner" overwrites that entry, and a repeated name keeps the last
-      // status.
+      // By default each privilege name becomes its own key with its status as value. A name equal
+      // to "username", "rectype" or "owner" overwrites that entry. With separatePrivileges set, the
+      // pairs go into their own map under PRIVILEGES_KEY and the top-level keys are left alone.
+      // In both modes a repeated name keeps the last status.
+      if (separatePrivileges){
+        privmap = new HashMap();
+      }
       for (int i = 0; i < cnt2; i++){
-            // Java evaluates arguments left to right, so the first token is the name and the
-            // second is the status.
-            tid.put(token.nextToken(), token.nextToken());
+        // The first token is the name and the second is the status.
+        String privName = token.nextToken();
+        String privStatus = token.nextToken();
+        if (separatePrivileges){
+          privmap.put(privName, privStatus);
+        }else{
+          tid.put(privName, privStatus);
+        }
+      }
+      if (separatePrivileges){
+        tid.put(PRIVILEGES_KEY, privmap);
       }
 
       // grouplist
